The music filename is not always kept in step with the text field. Characters removed with the Delete key leave the caret where it was, so the action can keep the old name and later save it. The stored filename should always match the field's current text.

At the moment the action copies the field's text into musicFilename only from caretUpdate, which depends on the caret moving. Most edits do move the caret: typing, Backspace, pasting, and replacing a selection. Forward deletion does not. When text after the caret is removed, the caret's position stays the same, so the caret probably fires no event and musicFilename keeps the old value. Say the field holds "battle.mid" and the caret sits at offset 6, right after "battle". Pressing Delete four times leaves "battle" in the field, but musicFilename is still "battle.mid". The description still names "battle.mid", and write serializes that same stale name. Only a later caret move would bring them back in line.

The right signal is the document, not the caret. A DocumentListener on nameField's document gets insertUpdate and removeUpdate for every change to the text, whether or not the caret moves. I'll have the class implement DocumentListener in place of CaretListener and register it through nameField.getDocument(). Each callback copies nameField.getText(), just as caretUpdate does today. Keeping the caret listener as well would be redundant, because every text change already reaches the document listener, and cursor moves alone never change the text. changedUpdate only carries attribute changes, which a plain text field does not produce, but it copies the text too so the three callbacks behave alike.

The listener is added after the field is built from musicFilename, so building the field does not feed back into the field it reads from. The class's only outside users construct it and call the Action methods, so swapping the listener interface does not affect them. The header comment and the javadoc that describe caret events become false and need rewording. Serialization, getDescription and the loop checkbox are untouched.

A test should type a name, put the caret in the middle, remove the trailing characters with forward deletes, and check that getDescription reflects the shorter name. With the document listener, the "battle.mid" example gives "battle" right after the deletions.

@@ -1,6 +1,6 @@
 /*
  * Action that switches the music tune and can mark it to loop. Both inputs update the fields live:
- * every caret event copies the filename, and every checkbox click copies the loop flag, so no
+ * every document change copies the filename, and every checkbox click copies the loop flag, so no
  * refresh step is needed. The filename is serialized as a narrow string, followed by the loop flag
  * as an int.
  */
@@ -17,10 +17,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class ChangeMusicAction extends Action implements CaretListener, ActionListener {
+public class ChangeMusicAction extends Action implements DocumentListener, ActionListener {
 
     private boolean loop = false;
     /**
@@ -43,7 +43,7 @@
         targetPanel.add(new JLabel("New music tune: "), "left br");
         nameField = new JTextField(musicFilename, 10);
         targetPanel.add(nameField, "tab");
-        nameField.addCaretListener(this);
+        nameField.getDocument().addDocumentListener(this);
 
         state = new JCheckBox("Should loop", loop);
         state.addActionListener(this);
@@ -63,10 +63,18 @@
     }
 
     /**
-     * Caret events fire both on typing and on cursor moves, so musicFilename tracks the field's
-     * current text.
+     * Document events fire on every insertion and removal, including forward deletes that leave the
+     * caret where it was, so musicFilename always tracks the field's current text.
      */
-    public void caretUpdate(CaretEvent event) {
+    public void insertUpdate(DocumentEvent event) {
+        musicFilename = nameField.getText();
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+        musicFilename = nameField.getText();
+    }
+
+    public void changedUpdate(DocumentEvent event) {
         musicFilename = nameField.getText();
     }
 
